getSupportedAbis builds its entry pattern straight from the library name, so names with regex characters such as "libc++_shared.so" never match. A null, empty or path-containing name also gives misleading results. Names should match literally, and unusable names should report no ABIs.

getSupportedAbis pastes libraryName into a regular expression without escaping it. For ordinary names like libfoo.so this mostly works, because the '.' happens to match itself, though it would also match any other character there. A name such as libc++_shared.so is different. There "c++" is read as a possessive quantifier, so the pattern wants "lib" followed by one or more c's and then "_shared.so". The real entry lib/arm64-v8a/libc++_shared.so therefore never matches, and the method returns an empty array for a library that is plainly packaged. Names with '(' or '[' would instead make Pattern.compile throw.

I want the name matched as literal text. Pattern.quote does exactly that without me hand-escaping characters, and it leaves the ABI capture group and the separators untouched. I considered dropping the regex and splitting each entry name on the separator. That would mean rewriting the loop, though, and the pattern and group(1) extraction are fine once the name is quoted.

Some names cannot identify a single file under lib/<abi>/, and I want to reject them before any zip is opened. A null name turns into the text "null" and would look for a file literally called null. An empty name leaves a pattern ending in the separator, which would match bare directory entries like lib/arm64-v8a/ and report ABIs with no library in them. A name containing the separator lets the match reach nested paths such as lib/arm64-v8a/x/libfoo.so, which is not the layout the method is scanning for. For all three I return an empty array, the same answer as "not found", so callers that already handle an empty result keep working. I also want the file's header comment to mention the literal match and the empty result.

A test should check four cases. An APK holding lib/arm64-v8a/libc++_shared.so should now give {"arm64-v8a"} for that name, where today it gives {}. libfoo.so should no longer match an entry named libfooXso. null and "" should give an empty array without the source dirs being scanned. libfoo.so should keep returning the same ABIs as before.

@@ -2,8 +2,9 @@
  * Bundles several stateless helpers: an identity function, an always-true predicate, a tooltip
  * shape drawer, and static utilities for reflection, quiet closing and scanning the app's APK
  * files. getSupportedAbis gets the base and split APK paths from getSourceDirs, opens each one as
- * a zip and collects the names of lib subdirectories that hold the named library. It uses
- * closeQuietly to release each file. The kind field is used only in toString.
+ * a zip and collects the names of lib subdirectories that hold the named library. The name is
+ * matched literally; a null or empty name, or one holding a path separator, gives an empty array.
+ * It uses closeQuietly to release each file. The kind field is used only in toString.
  */
 package adapter;
 
@@ -82,10 +83,18 @@
 
     public static String[] getSupportedAbis(Context context, String libraryName) {
         char separatorChar = File.separatorChar;
+        // A missing or empty name, or one that holds a path separator, cannot name a single
+        // library file directly under an ABI directory, so no ABI is reported for it.
+        if (libraryName == null || libraryName.isEmpty()
+                || libraryName.indexOf(separatorChar) >= 0) {
+            return new String[0];
+        }
         // With '/' as separator, an entry lib/arm64-v8a/libfoo.so fully matches when libraryName
-        // is libfoo.so, and group 1 is arm64-v8a.
+        // is libfoo.so, and group 1 is arm64-v8a. The name is quoted, so characters such as '.'
+        // or '+' in it match only themselves.
         Pattern pattern = Pattern.compile(
-                "lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName);
+                "lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar
+                        + Pattern.quote(libraryName));
         // The set keeps one copy of an ABI that appears in several APKs; the order of the returned
         // array is unspecified.
         HashSet<String> abis = new HashSet<>();
